The thumbnail size formula, a quarter of the screen width minus 62dp, is written out four times for every thumbnail: twice for the image resize and twice for the layout width and height. The formula should be stated once, so the decoded image and the laid-out box cannot drift apart when someone edits it.

When the submit-data observer rebuilds the grid, each thumbnail uses `(ScreenUtil.getScreenWidthPixels(getContext()) - dp2px(62)) / 4` four times. Picasso's `resize` takes it for width and height. After `addView`, the layout params take it again for `width` and `height`. Each use also casts `addedImageView.getLayoutParams()` to `FlexboxLayout.LayoutParams` again, three casts in a row. If someone later changes the 62dp spacing or the column count in one copy and misses another, the image Picasso decodes and the box Flexbox lays out no longer match. Because the scale type is `FIT_XY`, that mismatch would quietly stretch or blur the thumbnails instead of failing.

I want to compute the size once per emission, just after `flUpload.removeAllViews()` and before the loop, and keep it in a local `thumbSize`. The value depends only on the screen width and a fixed spacing, not on the image, so it does not belong inside the loop. I will also cast the layout params once into a local and set width, height and margins on that. I am not adding a helper method, because the value only matters inside this observer. A local keeps the explanatory comment, with its 1080px example, right next to the single place where the formula now lives.

Nothing a caller sees changes. The same integer division produces the same number, so the thumbnails keep their size. With a 1080px screen and `dp2px(62)` returning 186, both the current and the new lines give (1080 - 186) / 4 = 223px for the resize and for the layout box. With three images, the current code evaluates the expression twelve times per emission. The new code evaluates it once and gets the same 223.

The order still matters: the single cast has to stay after `flUpload.addView(addedImageView)`, since only then does the view carry Flexbox layout params. The margins of 0, 0, `dp2px(10f)`, `dp2px(10f)` stay as they are. A test could render an entry with two image URLs and check that each child's layout width and height equal the resize target, both 223 on a 1080px device with 3x density.

@@ -125,6 +125,10 @@
         // The grid is cleared before rebuilding, so each re-emission replaces the thumbnails
         // instead of appending duplicates.
         flUpload.removeAllViews();
+        // Each thumbnail is a quarter of the width left after 62dp of spacing; for example, with
+        // a 1080px screen and dp2px(62) returning 186, it is (1080 - 186) / 4 = 223px square
+        // (integer division). The same size drives both the image resize and the layout box.
+        int thumbSize = (ScreenUtil.getScreenWidthPixels(getContext()) - dp2px(62)) / 4;
         List<String> imgUrls = certData.getImgUrls();
         for (int i = 0; i < imgUrls.size(); i++) {
           final int finalI = i;
@@ -132,10 +136,7 @@
 
           ImageView addedImageView = new ImageView(getContext());
 
-          // Each thumbnail is a quarter of the width left after 62dp of spacing; for example, with
-          // a 1080px screen and dp2px(62) returning 186, it is (1080 - 186) / 4 = 223px square
-          // (integer division).
-          Picasso.get().load(imgUrl).resize((ScreenUtil.getScreenWidthPixels(getContext()) - dp2px(62)) / 4, (ScreenUtil.getScreenWidthPixels(getContext()) - dp2px(62)) / 4).into(addedImageView);
+          Picasso.get().load(imgUrl).resize(thumbSize, thumbSize).into(addedImageView);
           // addView must come before the LayoutParams casts below: a freshly created ImageView has
           // no layout params until it is added, and the FlexboxLayout then supplies its own
           // LayoutParams type.
@@ -188,9 +189,10 @@
               alert.show();
             }
           });
-          ((FlexboxLayout.LayoutParams) addedImageView.getLayoutParams()).width = (ScreenUtil.getScreenWidthPixels(getContext()) - dp2px(62)) / 4;
-          ((FlexboxLayout.LayoutParams) addedImageView.getLayoutParams()).height = (ScreenUtil.getScreenWidthPixels(getContext()) - dp2px(62)) / 4;
-          ((FlexboxLayout.LayoutParams) addedImageView.getLayoutParams()).setMargins(0, 0, dp2px(10f), dp2px(10f));
+          FlexboxLayout.LayoutParams thumbParams = (FlexboxLayout.LayoutParams) addedImageView.getLayoutParams();
+          thumbParams.width = thumbSize;
+          thumbParams.height = thumbSize;
+          thumbParams.setMargins(0, 0, dp2px(10f), dp2px(10f));
         }
 
         // 点击上传按钮监听事件
